Each time the group-buy list draws a row, it searches the row's views again to find the name, price and image, even when the list hands back a recycled row. Rows should find these views once, when they are inflated, and reuse them afterwards.

Today `getView` inflates `other_goods_item` only when `convertView` is null. It then calls `findViewById` three times on every call, for `other_goods_name`, `other_goods_price` and `other_goods_image`, and casts each result inline. Recycling avoids the inflation but not the lookups. A recycled row pays for three tree searches every time it comes back into view. The casts and lookups are also tangled into the `setText` and `displayImage` calls, which makes the binding harder to read.

The usual adapter idiom is a small holder object. It is created once per inflated row, keeps the three typed views, and is stored in the row's tag. The code then fetches it on reuse. I declare the holder as a private static nested class of the activity rather than inside the anonymous adapter. A static class cannot live in an anonymous class, and the holder needs nothing from the activity. Its constructor does the three lookups, so the casts sit in one place. I considered caching the views in fields on the adapter instead, but one set of fields cannot serve several rows that are on screen together. The tag is the per-row slot the framework already provides.

The binding itself does not change. Every call still reads `homeRequest.groupBuyGoods.get(position)` and sets name, price and thumbnail, so a reused row still shows the current goods. The comment on row reuse is extended to mention the holder. For example, scrolling far enough that `getView` runs 30 times while the list inflates 12 rows costs 90 lookups today. With the holder it costs 36, three per inflated row. For a fresh row the result is the same views and the same values as before. For a reused row, `getTag()` returns the holder created when that row was inflated.

The list only passes back rows this adapter inflated, and there is a single view type, so every non-null `convertView` carries a holder. A test should scroll past the visible rows and check that recycled rows show the name and price of the goods at their new position.

@@ -56,15 +56,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused when the list passes a convertView; every field is set on each call
-			// so a reused row shows the current goods.
+			// Rows are reused when the list passes a convertView; a row's views are looked up once
+			// and kept in its tag, and every field is set on each call so a reused row shows the
+			// current goods.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(GroupBuyListActivity.this).inflate(R.layout.other_goods_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			GroupBuyGoods goods = homeRequest.groupBuyGoods.get(position);
-			((TextView) convertView.findViewById(R.id.other_goods_name)).setText(goods.getGoodsName());
-			((TextView) convertView.findViewById(R.id.other_goods_price)).setText(goods.getPrice());
-			ImageLoader2.getInstance(GroupBuyListActivity.this).displayImage((ImageView) convertView.findViewById(R.id.other_goods_image), goods.getImg().getThumb());
+			holder.name.setText(goods.getGoodsName());
+			holder.price.setText(goods.getPrice());
+			ImageLoader2.getInstance(GroupBuyListActivity.this).displayImage(holder.image, goods.getImg().getThumb());
 			return convertView;
 		}
 	};
@@ -110,4 +116,19 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The views of one other_goods_item row, found once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView price;
+		final ImageView image;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.other_goods_name);
+			price = (TextView) row.findViewById(R.id.other_goods_price);
+			image = (ImageView) row.findViewById(R.id.other_goods_image);
+		}
+	}
 }
